The electric meter row fills its two readouts, instant power in W and accumulated energy in kW-h, with two near-identical blocks of about thirty-five lines each. They differ only in the text view and the unit suffix. Each block also handles a null value twice, once in a catch and again in a following check. Any future change to how a reading is formatted has to be made twice and kept in step. The row should build both readouts from one shared rule, with every displayed text and every visibility change staying exactly as it is today.

Today the attribute loop in updateView has two branches, one for "meter_instant" and one for "meter_accumulated". Each branch makes its text view visible. If the value is not "unknown", it works out a length inside a try whose catch exists only because trim throws on a null value. It then checks null, zero length or the zeroString flag, and otherwise parses the trimmed value as a float. A non-negative result is shown as String.valueOf of the float plus the unit. A negative one falls back to "0.0" plus the unit, as does the "unknown" case. The two branches are copies of each other. Only the view, the suffix " W" versus " kW-h" and a local variable name differ.

The duplication is not the only awkwardness. The null path is handled twice. A null value passes the "unknown" check, because "unknown".equalsIgnoreCase(null) is false. The catch then sets "0.0 W" and raises zeroString, and the following if sets "0.0 W" again. The outcome is right, but it takes an exception to get there. A reader also has to trace the flag to be sure the parse cannot run on a null.

I want one private method that takes the text view, the raw attribute value and the unit. It makes the view visible and sets the right text. Each branch of the loop then shrinks to a single call. I keep the feature-name dispatch in the loop as it is, so the matching on "meter_instant" and "meter_accumulated" with equalsIgnoreCase stays untouched.

Inside the method I start from the fallback text "0.0 " plus the unit. I replace it only when the value is non-null, not "unknown" in any case, and not blank after trimming, and when the parsed float is at least zero. That one condition covers every route to the fallback in the old code: null, blank, "unknown", negative and NaN. NaN fails the >= 0 comparison, just as it did before. A null check placed first replaces the try/catch, so no exception is used for control flow any more.

I looked at whether to fold the setVisibility calls into the loop rather than the method, or to pass a flag. Visibility is set in exactly the same place in both branches today: before the value is looked at, regardless of what the value is. Putting it in the method keeps that order and leaves nothing branch-specific in the loop. I also looked at catching NumberFormatException for text such as "abc". The old code lets that exception escape from Float.parseFloat, though, and swallowing it would change behaviour the task says to keep. So a non-numeric, non-blank value still throws as it does now.

For the output format I keep String.valueOf on the float rather than switching to a formatted string. That is what produces "230.5 W" from "230.5" and "12.0 kW-h" from "12", and the readouts should not change by even a digit. The unit goes in without its leading space, and the method inserts " " between number and unit. The fallback likewise becomes "0.0 " plus the unit. That matches the literals "0.0 W" and "0.0 kW-h" exactly.

Two examples against both versions. For an instant value of "230.5", the old branch makes meter_instant visible, measures length 5, parses 230.5, and sets "230.5 W". The new method sees a non-null, non-"unknown", non-blank value, parses 230.5 and sets "230.5 W". For an accumulated value of null, the old branch makes meter_accumulated visible, throws inside trim, sets "0.0 kW-h" in the catch, and sets "0.0 kW-h" a second time in the following if. The new method makes the view visible, skips the parse because the value is null, and sets "0.0 kW-h" once. The visible result is identical, and only the redundant second setText goes away.

Edge cases that keep their behaviour: "   " trims to empty and shows the fallback. "-1" parses to -1.0 and shows the fallback. "UNKNOWN" matches case-insensitively and shows the fallback without a parse. " 7 " trims and parses to 7.0 and shows "7.0" with the unit. The early return for a null or empty attribute list is outside this change. So is the rule that updateView(HMGObject) never hides a text that was shown earlier; the method only ever sets VISIBLE.

Nothing outside this class needs to change. The row is still built through the three-argument constructor, and the helper is private. The comments that described the trim-and-catch trick and the example values lived inside the removed branch bodies. I move the examples into a comment on the new method so the clamping rule stays documented next to the code that applies it. The class header comment still describes the behaviour correctly.

A test should feed each feature name the values "230.5", "12", null, "", "   ", "-1", "unknown" and "UNKNOWN". It should assert the exact text and that the view is visible. It should also assert that a non-numeric value such as "abc" still throws NumberFormatException. Finally, it should check that an object carrying only one of the two attributes leaves the other view invisible.

@@ -88,80 +88,26 @@
 		
 		for (HMGOAttribute props : hmgObject.getAttributes()) {
 			if (props.getFeature_name().equalsIgnoreCase("meter_instant")){
-				meter_instant.setVisibility(View.VISIBLE);
-				if (!"unknown".equalsIgnoreCase(props.getValue())) {
-					String strTmp = props.getValue();
-					
-					int L = 0;
-					boolean zeroString = false;
-					try {
-						// trim throws on a null value; the catch shows 0.0 W and zeroString stops
-						// the parse below.
-						L = strTmp.trim().length();
-					} catch (Exception e) {
-						zeroString = true;
-						String instStr = "0.0";
-						instStr += " W";
-						meter_instant.setText(instStr);
-					}
-					
-					if (strTmp == null || L == 0 || zeroString) {
-						String instStr = "0.0";
-						instStr += " W";
-						meter_instant.setText(instStr);
-					} else {
-						// Example: "230.5" shows "230.5 W" and "-1" shows "0.0 W", so negative
-						// readings are clamped to zero.
-						float instVal = Float.parseFloat(strTmp.trim());
-						if (instVal >= 0) {
-							String instValString = String.valueOf(instVal);
-							instValString += " W";
-							meter_instant.setText(instValString);
-						} else {
-							meter_instant.setText("0.0 W");
-						}
-					}
-				} else {
-					meter_instant.setText("0.0 W");
-				}
+				showReading(meter_instant, props.getValue(), "W");
 			} else if (props.getFeature_name().equalsIgnoreCase("meter_accumulated")) {
-				meter_accumulated.setVisibility(View.VISIBLE);
-				if (!"unknown".equalsIgnoreCase(props.getValue())) {
-					String strTmp = props.getValue();
-					
-					int L = 0;
-					boolean zeroString = false;
-					try {
-						L = strTmp.trim().length();
-					} catch (Exception e) {
-						zeroString = true;
-						String instStr = "0.0";
-						instStr += " kW-h";
-						meter_accumulated.setText(instStr);
-					}
-					
-					if (strTmp == null || L == 0 || zeroString) {
-						String instStr = "0.0";
-						instStr += " kW-h";
-						meter_accumulated.setText(instStr);
-					} else {
-						// Same rules as the instant reading: "12" becomes 12.0 and shows "12.0
-						// kW-h", while a null, blank, negative or "unknown" value shows "0.0
-						// kW-h".
-						float accuVal = Float.parseFloat(strTmp.trim());
-						if (accuVal >= 0) {
-							String accuValString = String.valueOf(accuVal);
-							accuValString += " kW-h";
-							meter_accumulated.setText(accuValString);
-						} else {
-							meter_accumulated.setText("0.0 kW-h");
-						}
-					}
-				} else {
-					meter_accumulated.setText("0.0 kW-h");
-				}
+				showReading(meter_accumulated, props.getValue(), "kW-h");
 			}
 		}
 	}
+	
+	// Shows the given text and fills it with a reading in the given unit. A null, blank,
+	// negative or "unknown" value shows "0.0" with the unit, so "-1" shows "0.0 W". Any other
+	// value is parsed as a float: "230.5" shows "230.5 W" and "12" shows "12.0 kW-h".
+	private void showReading(MyDefaultTextView view, String value, String unit) {
+		view.setVisibility(View.VISIBLE);
+		String text = "0.0 " + unit;
+		if (value != null && !"unknown".equalsIgnoreCase(value) && value.trim().length() > 0) {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed >= 0) {
+				text = String.valueOf(parsed) + " " + unit;
+			}
+		}
+		view.setText(text);
+	}
 
 }
